ConfirmDialog's setters behave differently depending on when they are called. Title, content, button labels and the hidden cancel button only take effect if set before the dialog is first shown; set later, they are silently ignored. The header is the reverse: asking for it before the dialog is shown crashes because its view does not exist yet. Callers have to know these timing rules, and a dialog cannot be updated once it is showing. Every setter should work both before and after the dialog is shown, with no crash and no lost value.

Right now the dialog keeps its configuration in plain fields: title, content, submitTxt, cancelTxt and isCancelGone. onCreate reads each of them exactly once, right after it inflates the layout and looks up tvTitle, tvContent, tvCancel, tvSubmit and ivHeader. The setters only assign the field. Any call made after onCreate has run changes a field that nothing reads again, so the screen never shows it. The class comment even says so: setters that only store a field must run before the dialog is first shown.

setHeaderVisibility has the opposite problem. It stores nothing and reaches straight into ivHeader. That field stays null until onCreate looks it up. Called on a freshly constructed dialog, it throws a NullPointerException. Its javadoc admits this. So one group of setters works only before show() and one method works only after it. A caller cannot mix them freely.

Two examples make the gap concrete. Suppose a dialog is shown and the caller then runs setTitle("确认删除车辆?"). Today title holds the string but tvTitle keeps the layout's own text, because the null-check-and-setText only runs inside onCreate. After the change, the same call sets the text on tvTitle at once. Second example: setHeaderVisibility() on a dialog that has not been shown yet. Today that crashes on ivHeader. After the change it sets a flag, and onCreate makes ivHeader VISIBLE when it builds the view.

I want one pattern for every piece of configuration. The setter stores the value. If the views already exist, the setter applies it immediately. onCreate applies every stored value once the views are found. To avoid writing the same logic twice, each piece gets a small private apply method. onCreate calls the apply methods, and each setter calls its own one when the views exist. The conditions stay exactly as they are today: a non-null title, a non-null content (which also makes tvContent VISIBLE), a true isCancelGone (which hides tvCancel and line_operator), and a non-empty cancel or submit label. Each condition now lives in one place instead of being inlined in onCreate.

The code itself suggests one alternative: keep onCreate as is and document the timing rules more loudly. That leaves setHeaderVisibility as a crash waiting for the wrong call order and still rules out updating a showing dialog. A second option is to make the setters require the views and throw if they are missing. That would break every existing caller, and they all configure the dialog before showing it. Storing the value and applying it when possible fixes both directions without changing any current call site.

To tell whether the views exist, I use a tiny isViewCreated helper that checks tvSubmit for null. onCreate assigns ivHeader and all four text views together, so any one of them stands for all of them. tvSubmit is as good a choice as any. This check is not a guard against misuse. It is the switch between storing for later and applying now, and it is what stops setHeaderVisibility from crashing.

The header needs a new piece of state, because setHeaderVisibility currently keeps none. A boolean isHeaderVisible, false by default, records the request. The apply method only acts when the flag is true, and then it sets ivHeader to VISIBLE. When the flag is false it leaves ivHeader alone, just as onCreate does today, so the layout's own visibility for the header still decides the default. Calling onCreate's new applyHeader with the flag false therefore changes nothing for dialogs that never ask for a header.

Order inside onCreate matters a little, and I keep it. Title and content are applied where they were, right after the view lookups. The header is applied alongside them. The cancel-gone handling stays right after the cancel click listener is installed, and the button labels stay last, after the submit listener. No visible state differs for a dialog configured before show(). The click listeners need no change: they read listener and cancelListener when clicked, not when created, so those two setters already work at any time.

One edge case is a setter called after creation with a value that today's conditions skip. Examples are setTitle(null), setContent(null), or setSubmitTxt with an empty string. The apply methods skip these exactly as onCreate skips them, so whatever text is on screen stays. That matches the existing rule that unset values keep the layout's text. Clearing back to the layout default would mean remembering that default, and nothing here needs it. I state this rule in the comment on the apply methods so nobody expects a null to reset a showing dialog.

A related edge: setCancelGone after show now hides tvCancel and line_operator on the spot, through the Dialog's own findViewById, the same call onCreate already uses. There is no way to un-hide, because there was none before, and adding one is outside this task. setContent after show also makes tvContent VISIBLE if the layout had it hidden, the same effect onCreate has today.

The setTitle(String) method overloads Dialog's setTitle(CharSequence) rather than overriding it, so the Dialog constructor does not route through it. It therefore cannot run the apply path before the views exist. Even if it could, the isViewCreated check would send it to the store-only branch. Every public method keeps its name and signature. OnSubmitListener and OnCancelListener stay the same, and another dialog class in the program probably reuses OnCancelListener, which is another reason to leave the interfaces untouched.

The comments have to change with the code. The class comment's rule that setters must run before the first show is no longer true. It becomes a description of the store-then-apply behaviour. The javadoc on isCancelGone says onCreate hides the cancel button; now either onCreate or the setter does. The setHeaderVisibility javadoc warning about working only after creation goes away and describes the new behaviour instead. The inline comments in onCreate about unset values and empty labels move onto the apply methods that now hold that logic.

Tests should cover both orders for each setter. Configured before show(), title, content, labels, cancel-gone and header should appear exactly as they do now. Configured after show(), the same values should appear without recreating the dialog. setHeaderVisibility on an unshown dialog must not throw and must leave ivHeader VISIBLE once shown. A null title or empty label set after show should leave the current text untouched. Submit should still not dismiss, and cancel should still run its listener before dismissing.

Existing callers see nothing different. They build the dialog, set content, title, labels, cancel-gone and listeners, and then show it. Every one of those values is still applied in onCreate, under the same conditions and in the same order. What changes is only what happens for calls that used to be ignored or used to crash.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog whose title, content, button labels, header and cancel
- * visibility are set through setters and applied when onCreate builds the view. Setters that only
- * store a field must therefore run before the dialog is first shown. Cancel runs its listener and
- * then dismisses, while submit only notifies its listener.
+ * visibility are set through setters. A setter called before the dialog is first shown stores its
+ * value and onCreate applies it when it builds the view; a setter called afterwards updates the
+ * shown view at once. Cancel runs its listener and then dismisses, while submit only notifies its
+ * listener.
  */
 package com.dorrinex.newtrunk.dialog;
 
@@ -28,12 +29,16 @@
     private OnSubmitListener listener;
     private OnCancelListener cancelListener;
     /**
-     * When true, onCreate hides the cancel button together with the divider line_operator, so only
-     * submit remains.
+     * When true, the cancel button is hidden together with the divider line_operator, so only
+     * submit remains. Applied by onCreate, or at once by setCancelGone if the view already exists.
      */
     private boolean isCancelGone = false;
     private String submitTxt;
     private String cancelTxt;
+    /**
+     * When true, ivHeader is made visible, by onCreate or at once by setHeaderVisibility.
+     */
+    private boolean isHeaderVisible = false;
     private ImageView ivHeader;
 
     public ConfirmDialog(Context context) {
@@ -54,15 +59,10 @@
         tvCancel = (TextView)dialogView.findViewById(R.id.tv_cancel);
         tvSubmit = (TextView)dialogView.findViewById(R.id.tv_submit);
 
-        // Unset values keep the layout's own text. Content also makes tvContent visible, so the
-        // content view shows only when content was given.
-        if (null != title) {
-            tvTitle.setText(title);
-        }
-        if (null != content) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
+        // Apply whatever the setters stored before the dialog was created.
+        applyTitle();
+        applyContent();
+        applyHeader();
         final ConfirmDialog dialog = this;
         tvCancel.setOnClickListener(v -> {
             if(null != cancelListener) {
@@ -70,50 +70,60 @@
             }
             dialog.dismiss();
         });
-        if (isCancelGone) {
-            tvCancel.setVisibility(View.GONE);
-            findViewById(R.id.line_operator).setVisibility(View.GONE);
-        }
+        applyCancelGone();
         // Submit does not dismiss the dialog, so the listener has to close it if it should close.
         tvSubmit.setOnClickListener(v -> {
             if(null != listener) {
                 listener.onSubmit();
             }
         });
-        // A null or empty label keeps the layout's default button text.
-        if (!TextUtils.isEmpty(cancelTxt)) {
-            tvCancel.setText(cancelTxt);
-        }
-        if (!TextUtils.isEmpty(submitTxt)) {
-            tvSubmit.setText(submitTxt);
-        }
+        applyCancelTxt();
+        applySubmitTxt();
     }
 
     /**
-     * ivHeader is looked up in onCreate, so this works only after the dialog has been created.
+     * Shows the header image. May be called before or after the dialog is shown.
      */
     public void setHeaderVisibility() {
-        ivHeader.setVisibility(View.VISIBLE);
+        isHeaderVisible = true;
+        if (isViewCreated()) {
+            applyHeader();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (isViewCreated()) {
+            applyContent();
+        }
     }
 
     public void setCancelGone() {
         isCancelGone = true;
+        if (isViewCreated()) {
+            applyCancelGone();
+        }
     }
 
     public void setSubmitTxt(String submitTxt) {
         this.submitTxt = submitTxt;
+        if (isViewCreated()) {
+            applySubmitTxt();
+        }
     }
 
     public void setCancelTxt(String cancelTxt) {
         this.cancelTxt = cancelTxt;
+        if (isViewCreated()) {
+            applyCancelTxt();
+        }
     }
 
     public void setOnSubmitListener(OnSubmitListener listener) {
@@ -124,6 +134,55 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * The views are all looked up together in onCreate, so one of them tells whether they exist.
+     */
+    private boolean isViewCreated() {
+        return null != tvSubmit;
+    }
+
+    // The apply methods below never reset a view: an unset title or content, or a null or empty
+    // label, keeps whatever text is shown, which is the layout's own text until something is set.
+
+    private void applyHeader() {
+        if (isHeaderVisible) {
+            ivHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTitle() {
+        if (null != title) {
+            tvTitle.setText(title);
+        }
+    }
+
+    // Content also makes tvContent visible, so the content view shows only when content was given.
+    private void applyContent() {
+        if (null != content) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+        }
+    }
+
+    private void applyCancelGone() {
+        if (isCancelGone) {
+            tvCancel.setVisibility(View.GONE);
+            findViewById(R.id.line_operator).setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancelTxt() {
+        if (!TextUtils.isEmpty(cancelTxt)) {
+            tvCancel.setText(cancelTxt);
+        }
+    }
+
+    private void applySubmitTxt() {
+        if (!TextUtils.isEmpty(submitTxt)) {
+            tvSubmit.setText(submitTxt);
+        }
+    }
+
     public interface OnSubmitListener{
         void onSubmit();
     }
